Calling `toString` on a number value ignores its argument. A script that asks for `(255).toString(16)` or `(5).toString(2)` gets the decimal text "255" or "5" back, so any radix conversion silently gives wrong output. The method should honour a radix argument from 2 to 36 and render the number in that base, including negative numbers and fractional parts. A radix outside that range should be rejected with an error instead of being ignored. Calls with no argument, or with a radix of 10, must keep returning exactly the text they return today.

Today `invoke` checks only the function name. When it is "toString" it returns `new StringValue(toStr())` and never looks at `arguments`. So every call produces the base-10 text, whatever radix the script passes. That is the bug: scripts that use radix conversion, such as hex formatting or bit inspection, get plausible-looking but wrong strings and no error.

The fix has two parts. The first reads the radix. The second renders the number in a base other than ten. I want the radix-10 path to stay byte-for-byte identical, so when the resolved radix is 10 I still return `toStr()`. Only other bases go through new code. That keeps every existing call with no argument, or with an explicit 10, unchanged.

To read the radix I look at the first element of the raw `ArrayList`. If the list is null, empty, or its first element is not a `Value`, I use 10. Otherwise I take `toNumber()`. A null or NaN result also means 10. That covers a missing or undefined argument, which in this runtime most likely turns into NaN. Anything else has to fall between `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36, after truncating toward zero. I test `value < MIN_RADIX || value >= MAX_RADIX + 1` and then cast to int. That way 36.5 is accepted as 36, 1.9 is rejected, and infinities are rejected. The rejection throws `IllegalArgumentException` with a message built through `Strings.join`, as the existing "is not a function." error does.

For rendering, `Double.toString`-style formatting cannot do other bases. `Long.toString(long, radix)` would overflow for large doubles and drops the fraction. I use `new BigDecimal(double)` instead, because it is the exact binary value of the double. Its integer part goes through `BigInteger.toString(radix)`, which handles any magnitude and emits lowercase digits. The fraction is expanded digit by digit: multiply by the radix, take `intValue()` as the next digit, convert it with `Character.forDigit`, and subtract it. For even bases the exact binary fraction terminates. For odd bases it may not, so I cap the expansion at a fixed number of digits, held in a private constant. I also stop early when the remaining fraction reaches zero, so normal results carry no trailing zeros.

There are some edge cases. NaN and the infinities have no base-dependent form, so for those I defer to `toStr()`, keeping them consistent with the radix-10 output. The sign comes from `d < 0.0d`, and the magnitude is processed with `Math.abs`. Negative zero therefore compares false and renders as "0", not "-0". Zero and integers skip the fraction branch entirely, so no dangling point is emitted.

Some examples. 255 with radix 16 currently returns "255". With the change, the integer part 255 becomes "ff", the fraction is zero, and the result is "ff". The value -10 with radix 2 currently gives "-10" and will give "-1010". For 0.5 with radix 2, the exact fraction is 0.5; multiplying by 2 gives 1.0, the digit is 1, the remainder is 0, and the result is "0.1". A radix argument of 1 or 37 currently returns the decimal text and will now throw.

Nothing outside `invoke` changes behaviour. `toStr`, `toString`, equality and the unknown-function error stay as they are. Callers that pass no arguments see identical results.

Tests should pin down several cases. 255 in base 16 should give "ff" and 5 in base 2 should give "101". A negative value in base 2 should keep its sign. 0.5 in base 2 should give "0.1" and 0.75 in base 4 should give "0.3". Negative zero in base 16 should give "0". A radix of 10, and calling with no arguments, should both equal `toStr()`. A NaN radix should fall back to base 10. A radix of 1, 37 or infinity should raise the exception. It is also worth checking that an odd base with a non-terminating fraction, such as 0.1 in base 3, returns a bounded string.

@@ -11,6 +11,8 @@
 
 public final class NumberValue implements Value {
     public final Double value;
+
+    private static final int MAX_RADIX_FRACTION_DIGITS = 52;
 
     public NumberValue(Double number) {
         if (number == null) {
@@ -46,6 +48,32 @@
             }
             return formatted;
         }
+    }
+
+    private String toRadixString(int radix) {
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return toStr();
+        }
+        BigDecimal exact = new BigDecimal(Math.abs(d));
+        BigInteger whole = exact.toBigInteger();
+        BigDecimal fraction = exact.subtract(new BigDecimal(whole));
+        StringBuilder builder = new StringBuilder();
+        if (d < 0.0d) {
+            builder.append('-');
+        }
+        builder.append(whole.toString(radix));
+        if (fraction.signum() != 0) {
+            builder.append('.');
+            BigDecimal base = BigDecimal.valueOf(radix);
+            for (int i = 0; i < MAX_RADIX_FRACTION_DIGITS && fraction.signum() != 0; i++) {
+                fraction = fraction.multiply(base);
+                int digit = fraction.intValue();
+                builder.append(Character.forDigit(digit, radix));
+                fraction = fraction.subtract(BigDecimal.valueOf(digit));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -85,7 +113,26 @@
             throw new IllegalArgumentException(Strings.join(toStr(), ".", function, " is not a function."));
         }
 
-        return new StringValue(toStr());
+        int radix = radixArgument(arguments);
+        if (radix == 10) {
+            return new StringValue(toStr());
+        }
+        return new StringValue(toRadixString(radix));
+    }
+
+    private static int radixArgument(ArrayList arguments) {
+        if (arguments == null || arguments.isEmpty() || !(arguments.get(0) instanceof Value)) {
+            return 10;
+        }
+        Double requested = ((Value) arguments.get(0)).toNumber();
+        if (requested == null || Double.isNaN(requested.doubleValue())) {
+            return 10;
+        }
+        double r = requested.doubleValue();
+        if (r < Character.MIN_RADIX || r >= Character.MAX_RADIX + 1) {
+            throw new IllegalArgumentException(Strings.join("toString() radix must be between ", String.valueOf(Character.MIN_RADIX), " and ", String.valueOf(Character.MAX_RADIX), "."));
+        }
+        return (int) r;
     }
 
     @Override
